Requests that already carry a Cookie or User-Agent leave the interceptor with two headers of that name, and a server may read only one of them. Send a single Cookie holding the existing cookies plus the session, and a single User-Agent that includes the app marker.

The builder comes from request.newBuilder(), so it starts with every header the request already has. The session cookie and the marked User-Agent are then both set with addHeader, which appends. When the caller supplied a Cookie, or a User-Agent without the marker, the outgoing request has two of it. Both are meant to appear once, and which copy a server honours is up to the server: it may miss the session, the caller's cookies or the app marker.

Take a request with Cookie "theme=dark" and a session id of "abc". Today it leaves with two Cookie headers, "theme=dark" and "JSESSIONID=abc"; I want one reading "theme=dark; JSESSIONID=abc". Likewise a User-Agent of "okhttp/3" currently goes out beside a second value made of the same text, a semicolon and the marker. Only that second, combined value should remain.

Switching to header(), which replaces all values of a name, is enough for User-Agent because the new value already contains the old one. For Cookie a bare replacement would drop what the caller set, so the existing values have to be joined in first. I read them with request.headers("Cookie") rather than request.header, since the latter returns only the last value and would lose cookies if there were several lines. The session goes last, matching the present order. If the caller already sent a JSESSIONID, both pairs still travel, now in one header; choosing between them is a separate question I leave alone.

A request without either header gets the same values as today. An empty User-Agent is now replaced by the marker instead of sitting next to it, and one that already contains the marker is untouched. If a request had several User-Agent lines and the last lacked the marker, only that last one survives, in marked form. A test should pin the count as well as the value of both headers, with zero, one and two incoming Cookie lines.

@@ -35,9 +35,14 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
 
-        // addHeader appends rather than replaces, so any Cookie header already on the request is
-        // kept and a second one is added beside it.
-        builder.addHeader("Cookie","JSESSIONID="+ SessionHolder.getSessionId());
+        // A request should carry one Cookie header, so cookies already on it are joined with the
+        // session cookie, which goes last, and header() replaces every earlier Cookie line.
+        String cookie = "JSESSIONID="+ SessionHolder.getSessionId();
+        String requestCookies = TextUtils.join("; ", request.headers("Cookie"));
+        if (!TextUtils.isEmpty(requestCookies)) {
+            cookie = requestCookies + "; " + cookie;
+        }
+        builder.header("Cookie", cookie);
         builder.addHeader("JSESSIONID", SessionHolder.getSessionId());
         // The provCode header takes its value from UserInfo2's getUserType(), not from a province
         // field.
@@ -76,14 +81,14 @@
             builder.addHeader("API_KEY", AppConfig.getAppId());
         }
 
-        // With no User-Agent, "UniApp" is added. If the header lacks UniApp, a second User-Agent
-        // such as "okhttp/3;UniApp" is appended next to the original, because addHeader does not
-        // remove it. If UniApp is already present, nothing changes.
+        // With no User-Agent, "UniApp" is set. If the header lacks UniApp, it is replaced by one
+        // that ends in it, such as "okhttp/3;UniApp", so only a single User-Agent is sent. If
+        // UniApp is already present, nothing changes.
         String userAgent = request.header("User-Agent");
         if(TextUtils.isEmpty(userAgent)) {
-            builder.addHeader("User-Agent", "UniApp");
+            builder.header("User-Agent", "UniApp");
         } else if(!userAgent.contains("UniApp")) {
-            builder.addHeader("User-Agent", userAgent + ";" + "UniApp");
+            builder.header("User-Agent", userAgent + ";" + "UniApp");
         }
 
         Request newRequest = builder.build();
